When someone picks a custom provider whose id is not one of the three the click handler knows, the click still bumps the tab, stores the index and resets the page, and then does nothing. The user gets no screen, message or sign that the choice was understood. Screens that show custom providers need a way to react to such a selection themselves, for example with a hint or a generic remote screen. Existing call sites must keep working unchanged and keep today's behaviour unless they opt in.

Today `invoke` always writes `index` into `indexState`, sets `pageState` to 0 and increments `tabState`. It goes further only when the incremented tab is above 3, `providerRef.element` is set and `providerIdState` is not -1. For a custom provider it switches on `getId()`. 1818188800 and 1818188801 open brand search with 10 and 5, and 1818188802 calls `navigateToRc` with `channelCode` and the brand id. The `default` branch is a bare `break`, so any other custom id falls through to `return Unit.INSTANCE`.

That silent `default` is the gap. The state changes have already happened, so the wizard has moved a tab on, but nothing is shown for the chosen provider. The inline comment says so openly: "any other custom id returns without navigating." That describes a dead end, not a deliberate choice. This class cannot know what a new custom provider should open. Only the screen that lists the providers can decide that.

So I want an optional hook that the owner of the list can supply. It receives the selected `TvProvider` when a custom provider with an unknown id is chosen. I type it as `Function1<? super TvProvider, Unit>` from `kotlin.jvm.functions`, the same package as the `Function0` this class already implements. A Kotlin lambda such as `{ provider -> ... }` then fits without adapters, and the `? super` lets a caller pass a handler for a wider type. It needs one new import next to the existing `Function0` one.

I also considered letting the hook run for every custom provider, or before the known ids. That would change what happens for the three ids that work today, and callers could end up navigating twice. The hook belongs only in the `default` branch, where nothing happens now. I also thought about throwing or navigating to some generic screen from here. That would be a behaviour change for every caller, and it would need a navigation target this class does not have. A callback leaves the decision with the caller.

Compatibility matters. AddIptvListItem builds the loader with the nine positional arguments as an `onClick`. That constructor has to stay exactly as it is. I keep it and make it delegate to a new ten-argument constructor, passing `null` for the hook. The existing javadoc about the order of the two int states stays on the nine-argument one. The new constructor's doc points back to it, because the order there is the same. With `null` the `default` branch does exactly what it does now.

The hook is stored in a new public final field, `onUnknownCustomProvider`, alongside the other public final fields. Being public fits the class's style; every other captured value is exposed the same way. I document there that it may be null and when it runs.

In the `default` branch I read the field into a local, check for null and call `invoke(providerRef.element)`, then `break`. `providerRef.element` is already known to be non-null at that point because of the earlier check. The callback never sees null. It runs after the state updates, which matches the known branches: they also navigate after index, page and tab have been written. The branch needs braces so the local has its own scope, like the other cases.

Two comments now need fixing. The file's header describes where custom providers go and should say that unknown custom ids reach the optional fallback instead of being dropped. The comment above the switch, "Only three custom ids lead anywhere; any other custom id returns without navigating", becomes untrue as worded. It has to say that other ids go to the fallback if one is given, and otherwise return as before. The "first two open brand search" line stays accurate.

Edge cases. If the tab is still 3 or below after the increment, the function returns long before the switch, so the hook never fires. If the provider is null or `providerIdState` is -1, it doesn't fire either. Non-custom providers still take the request path unchanged. The hook is also not involved in the `IllegalStateException` cases: those only happen in the three known branches when `JsonParser.navigationActions` is null. An exception thrown by the hook itself propagates out of `invoke`, the same way the navigation exceptions do today. I see no reason to swallow it.

Take a custom provider with id 1818188803, `tabState` at 3 and `providerIdState` at 5, and no hook. Today `indexState` becomes `index`, `pageState` 0, `tabState` 4, then the switch hits `default` and returns `Unit.INSTANCE`. With the nine-argument constructor, which now passes null, exactly the same happens. Built through the ten-argument constructor with a hook, the same three state writes happen and then the hook is called once with that provider. For id 1818188800 in the same situation, `navigateToSearchBrand(10)` is called whether or not a hook is given, and the hook is not called.

A test should pin down several things. The nine-argument constructor leaves the hook null and an unknown custom id produces no call. With a hook, an unknown custom id calls it exactly once with the selected provider, after `tabState` has been incremented. The three known ids never call the hook. A tab value that ends at 3 or below, a null provider, or a `providerIdState` of -1 never reach it. A non-custom provider still goes to `request` and not to the hook.

Nothing about the request, the URL, the payload order or `FirstRemoteLoader(7)` changes. No stored state or server contract is involved. The only thing a caller notices is the new optional constructor and field. Callers that ignore them see no difference.

@@ -3,6 +3,8 @@
  * advances the tab counter. It continues only when the advanced tab is above 3, a provider is
  * chosen and the provider id state is not -1. Custom providers then navigate by their provider id
  * through the shared NavigationActions, which throws IllegalStateException if it is not yet set.
+ * A custom provider whose id is none of the three known ones is handed to an optional fallback,
+ * when the caller supplies one, instead of being dropped silently.
  * Other providers send a request carrying the provider id state and the provider's own id. Its
  * response goes through ConcernCallback to a FirstRemoteLoader.
  */
@@ -10,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
@@ -34,12 +37,26 @@
     public final MutableIntState tabState;
     public final MutableIntState providerIdState;
     public final MutableLongState brandIdState;
+    /**
+     * Called with the selected provider when it is custom but its id is none of the three known
+     * custom ids. May be null, in which case such a selection does nothing beyond the state
+     * updates, as before.
+     */
+    public final Function1<? super TvProvider, Unit> onUnknownCustomProvider;
 
     /**
      * The int states named pageState and pageState2 become indexState and pageState, in that
      * order, so callers must pass them in that order.
      */
     public TvProviderRemoteLoader(int n, ObjectRef<TvProvider> providerRef, int n2, CityResponseProcessor cityResponseProcessor, MutableIntState pageState, MutableIntState pageState2, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableLongState mutableLongState) {
+        this(n, providerRef, n2, cityResponseProcessor, pageState, pageState2, mutableIntState, mutableIntState2, mutableLongState, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with the int states in the same order, plus a
+     * fallback for custom providers with an unknown id. The fallback may be null.
+     */
+    public TvProviderRemoteLoader(int n, ObjectRef<TvProvider> providerRef, int n2, CityResponseProcessor cityResponseProcessor, MutableIntState pageState, MutableIntState pageState2, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableLongState mutableLongState, Function1<? super TvProvider, Unit> onUnknownCustomProvider) {
         super(0);
         this.index = n;
         this.providerRef = providerRef;
@@ -50,6 +67,7 @@
         this.tabState = mutableIntState;
         this.providerIdState = mutableIntState2;
         this.brandIdState = mutableLongState;
+        this.onUnknownCustomProvider = onUnknownCustomProvider;
     }
 
     @Override
@@ -68,7 +86,8 @@
         IntState providerIdState = this.providerIdState;
         if (providerIdState.getIntValue() == -1) return Unit.INSTANCE;
         if (providerRef.element.isCustom()) {
-            // Only three custom ids lead anywhere; any other custom id returns without navigating.
+            // Only three custom ids navigate; any other custom id goes to onUnknownCustomProvider
+            // when one is set, and otherwise returns without navigating.
             // The first two open brand search with the arguments 10 and 5.
             switch (providerRef.element.getId()) {
                 case 1818188800: {
@@ -90,8 +109,12 @@
                     navigationActions.navigateToRc(this.channelCode, this.brandIdState.getLongValue(), "-1", null);
                     break;
                 }
-                default:
+                default: {
+                    Function1<? super TvProvider, Unit> fallback = this.onUnknownCustomProvider;
+                    // Without a fallback an unknown custom id keeps doing nothing here.
+                    if (fallback != null) fallback.invoke(providerRef.element);
                     break;
+                }
             }
             return Unit.INSTANCE;
         }
